While the index scroller is being dragged, its thumb looks exactly as it does at rest: the same narrow, partly see-through bar. Only the letter label appears, so nothing on the bar itself confirms that it has been grabbed, and a slim thumb under a finger is easy to lose. Please make the thumb clearly more prominent while the scroller is active: wider, with a solid accent fill and still fully rounded ends. It should grow evenly about its own centre line, not jump sideways, and keep its height. At rest it must look exactly as it does today.

The active flag has one visible effect in the lines I am looking at: `isActiveState.getValue()` decides whether the label block is emitted. The thumb that follows takes no notice of it. Its size is the literal pair 8 and 48, its padding is 4.0f, its fill is the accent colour at 0.75f and its corner is 4.0f, whether or not somebody is holding it.

That is a weak piece of feedback. The thumb is the thing the user touches, yet the confirmation turns up only in a separate element. A bar of width 8 at three quarters opacity is easily hidden by a finger or washed out by the content behind it, so the moment of grabbing it should show on the bar itself. The flag already exists and is already read during composition, so the missing part is purely one of presentation.

I want three properties to follow the flag: width, fill alpha and corner. Width goes from 8 to 12, which is noticeable without turning the thumb into a block. Alpha goes from 0.75f to 1.0f, so the bar uses the same accent as the label background without the see-through look. The corner has to follow the width, because a radius of 4.0f on a bar of width 12 would flatten the ends. Half the width gives 4.0f at rest, which is the present literal, and 6.0f when active.

The padding needs some thought. If I only widen the bar and leave the padding at 4.0f, the edge next to the padding stays put and all four extra units go to the opposite side, so the bar seems to lurch sideways when grabbed. The present numbers put the middle of the bar at 4 plus half of 8, which is 8 from the padded edge. I take that 8 as the fixed quantity and derive the padding from it: 8.0f minus half the width. That yields 4.0f at rest and 2.0f when active, so the bar gains two units on each side.

Taking the idle case through, with `isActiveState` holding false: today the bar is 8 by 48, padded by 4.0f, filled at 0.75f, with corner 4.0f. Under the new lines `thumbWidth` is 8, `thumbCorner` is 8 / 2.0f = 4.0f, `thumbInset` is 8.0f - 4.0f = 4.0f and `thumbAlpha` is 0.75f. All of these are exactly representable floats, so the values handed on are identical to the present ones, not merely close to them.

With the flag true, today the label is emitted and the bar is still 8 by 48 at 0.75f, padding 4.0f and corner 4.0f. Under the new lines the label is emitted just the same, `thumbWidth` is 12, `thumbCorner` is 6.0f, `thumbInset` is 2.0f and `thumbAlpha` is 1.0f. The middle of the bar is at 2 + 6 = 8 from the padded edge, the same place as before the grab.

I leave the height at 48 on purpose. The thumb is positioned through `calculateOffset`, and that calculation probably assumes a particular thumb height when it maps progress onto the available space. Making the bar taller while it is held could push it past the end of its travel or shift it away from the finger. Width and padding are horizontal, and the offset is applied outside both of them, so the vertical position has no reason to move.

I read the flag once into a local called `active` and let both the label condition and the thumb values use it. Reading it a second time further down would work as well, but a single read makes it plain that the two pieces of feedback belong together. It adds no extra subscription either, since the present code already reads the state unconditionally at this point. The read moves just ahead of the `composer.V(774870759)` call; the group itself and its key stay as they are.

One alternative is to emit a second, larger thumb while active and the present one otherwise. I reject that because swapping the element in the middle of a gesture risks dropping the pointer handling that is attached to the thumb. Keeping one element and changing only its modifier values avoids that. Another is to animate between the two looks, but nothing in these lines offers an animation facility I could reuse, and an immediate switch matches how the label already appears.

The fill alpha is not the only influence on how opaque the bar looks, since `layerBlock` is applied to the thumb before the background. The icon search screen passes a value named `alpha` along with its `dragging` flag, and that value probably ends up in this layer. So 1.0f means a solid fill within the layer, and a caller that fades the whole scroller should still get its fade. I do not try to override it. That screen needs no change of its own: the constructor keeps its signature, and it already supplies the flag.

There is one layout question to check on a device. The active bar reaches 2 + 12 = 14 units from the padded edge, against 4 + 8 = 12 at rest. The surrounding box probably has the room, given that it also holds a label sized 48, but the gap between label and bar should be looked at while dragging. Splitting the growth between both sides already halves what the bar takes from that gap.

A test should pin both states. With the flag false, the thumb should measure 8 by 48 with its alpha and inset as today. With it true, it should measure 12 by 48 and its horizontal centre should match the idle one. Flipping the flag back should restore the idle look, and a drag that begins on the idle bar should carry on without interruption once the bar widens. The class comment and the comment on `isActiveState` both describe the flag as governing the label only, so they have to mention the thumb too.

@@ -2,7 +2,10 @@
  * Composes the body of a BoxWithConstraints-scoped index scroller. It measures the box height in
  * pixels and turns the current scroll position into a fraction of itemCount - 1. It then draws a
  * thumb and, only while isActiveState is true, a label showing the character that labelProvider
- * returns for that position. The label offset, thumb offset, layer block and drag handler are
+ * returns for that position. The thumb is narrow and partly see-through at rest; while
+ * isActiveState is true it is wider and filled with the solid accent color, so a thumb that is
+ * being held stands out from an idle one. It grows evenly around its own center line and keeps
+ * its height. The label offset, thumb offset, layer block and drag handler are
  * cached objects that are rebuilt only when their inputs change. The drag handler, fed heightPx,
  * itemCount and onIndexChanged, is attached through a SuspendPointerInputElement.
  */
@@ -23,6 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexScrollerContent implements m6.f_2 {
+    /** Width of the thumb while the scroller is idle. */
+    private static final int THUMB_WIDTH_IDLE = 8;
+    /** Width of the thumb while isActiveState is true. */
+    private static final int THUMB_WIDTH_ACTIVE = 12;
+    /**
+     * Distance from the padded edge to the middle of the thumb. It is the same in both states, so
+     * the extra width is shared between the two sides and the thumb does not jump sideways when it
+     * is grabbed.
+     */
+    private static final float THUMB_CENTER_INSET = 8.0f;
+    /** Alpha of the accent fill at rest, which lets the content behind the thumb show through. */
+    private static final float THUMB_ALPHA_IDLE = 0.75f;
+    /** Alpha of the accent fill while isActiveState is true. */
+    private static final float THUMB_ALPHA_ACTIVE = 1.0f;
+
     public final u.v_2 scrollState;
     public final Function1 labelProvider;
     public final int itemCount;
@@ -30,7 +48,8 @@
     public final X0_2 selectedIndexState;
     public final Function1 onIndexChanged;
     /**
-     * Read on every composition to decide whether the label block is emitted, and also handed to
+     * Read once on every composition. It decides whether the label block is emitted and whether the
+     * thumb takes its idle or its active width, inset, corner and alpha. It is also handed to
      * IndexScrollerEffect.
      */
     public final b0_2 isActiveState;
@@ -75,10 +94,13 @@
             if (itemCount > 1) {
                 progress = l.h_2.g(scrollState.b.b.g() / (float) (itemCount - 1), 0.0f, 1.0f);
             }
+            // A single read serves both the label and the thumb, so the two forms of feedback
+            // always switch together.
+            boolean active = ((Boolean) this.isActiveState.getValue()).booleanValue();
             // This group stays open until the composer.p(false) after the if, so it is closed
             // whether or not the label is drawn; each V call needs its matching p call.
             composer.V(774870759);
-            if (((Boolean) this.isActiveState.getValue()).booleanValue()) {
+            if (active) {
                 // labelProvider receives the same raw integer that was divided for progress, for
                 // example 5 rather than 0.5.
                 int progressInt = this.scrollState.b.b.g();
@@ -156,13 +178,21 @@
             Function1 calculateOffset = (Function1) rememberedThumbOffset;
             composer.p(false);
 
+            // Only horizontal measures follow the active flag. The height stays at 48 in both
+            // states, so the vertical offset computed above fits either look.
+            // Idle: width 8, corner 4.0, inset 4.0. Active: width 12, corner 6.0, inset 2.0.
+            int thumbWidth = active ? THUMB_WIDTH_ACTIVE : THUMB_WIDTH_IDLE;
+            // Half the width keeps the ends fully rounded at either width.
+            float thumbCorner = thumbWidth / 2.0f;
+            float thumbInset = THUMB_CENTER_INSET - thumbCorner;
+
             X.q paddedThumb = androidx.compose.foundation.layout.c_2.k(
                     androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.a_2.g(
                                     alignedThumb,
                                     calculateOffset),
-                            0.0f, 0.0f, 4.0f, 0.0f, 11),
-                    8, 48);
+                            0.0f, 0.0f, thumbInset, 0.0f, 11),
+                    thumbWidth, 48);
 
             composer.V(774898847);
             X0_2 selectedIndexState = this.selectedIndexState;
@@ -177,9 +207,13 @@
             Function1 layerBlock = (Function1) rememberedLayerBlock;
             composer.p(false);
 
+            // This alpha belongs to the fill alone; the layer block still applies to the thumb as
+            // a whole in both states.
+            float thumbAlpha = active ? THUMB_ALPHA_ACTIVE : THUMB_ALPHA_IDLE;
             X.q modifier2 = androidx.compose.foundation.a_2.b(
                     androidx.compose.ui.graphics.a_2.a(paddedThumb, layerBlock),
-                    e0.u_2.b(this.colorScheme.accent, 0.75f), y.e_2.b(4.0f));
+                    e0.u_2.b(this.colorScheme.accent, thumbAlpha),
+                    y.e_2.b(thumbCorner));
 
             composer.V(774904302);
             // The drag handler captures heightPx, onIndexChanged and itemCount, so it is rebuilt
